The dealer detail screen shows the dealer's name and address in the first row and a small lite map. Users can call or email the dealer, but they cannot get from this screen to the dealer's premises. The address row does nothing when tapped. Tapping the address should open the dealer's location in whatever maps app the user has, so they can get directions. It should only do so when the screen actually has a usable location. When the no-location notice is showing, or there is no address, the row should stay inert. If no maps app is installed, the user should get a short message instead of a crash.

Today `bindData` fills the first detail row with `data.getDealerName()` and `data.getAddress()` and passes `false` as the clickable flag. `bindDetailRow` only attaches the holder as click listener when that flag is true, so the address row never reacts to a tap. The phone row and the email row are the only interactive parts of the screen. The map next to them is a lite-mode fragment showing a single marker, and it cannot take the user anywhere either. Getting directions means copying the address by hand into another app.

The screen already knows when the location is not usable, and it signals this through the no-location overlay. That happens in two places. In `bindData` the overlay appears when the address is numeric-only, or when the asset has a `chinaCoordinateId` and the app is not in China. In `initMapFragment` the error callback of the marker lookup shows it as well. Both places repeat the same two lines: set `noLocationLayout` visible and set `noLocationTitle` from `general_no_location_information_title`. Neither records the outcome anywhere except in the view state. A directions action needs that information, because offering navigation to a location the screen itself calls unknown would contradict the overlay.

I will fold those two duplicated blocks into one helper that shows the overlay and also sets a boolean field, `locationUnavailable`. Both the synchronous condition and the asynchronous error then go through the same path, and the flag can never disagree with the overlay. The existing comment says the overlay is only ever shown and never hidden, so the flag follows the same rule and is never cleared. A rebind therefore cannot end up with a visible overlay and an enabled address row.

I considered passing `true` for det1 in the existing `bindDetailRow` call. That call happens before the overlay condition is evaluated. A numeric-only address would then get a ripple and a listener that does nothing. Instead I keep det1 bound as non-clickable. After the overlay check in `bindData`, I attach the listener only when `locationUnavailable` is still false and `AppUtils.checkIfValid(data.getAddress())` is non-null. That does not cover the marker lookup failing later on the main thread, because the listener is already attached by then. So `onClick` also checks the flag, and the det1 branch only runs while `locationUnavailable` is false. Once the error callback fires, taps on the address row become no-ops, matching the overlay that has just appeared.

The destination has two sources. For the one hard-coded dealer name and address pair, `initMapFragment` places the marker at a fixed `LatLng` instead of looking it up. Directions should point at exactly that coordinate, so I keep it in a second field, `fixedDealerLocation`. I reset this field to null before the chinaCoordinateId check, so a rebind to a different dealer or asset cannot reuse a stale coordinate. For every other dealer the marker comes from `markerDataMapper.mapDealerInfo`. I do not know the shape of the marker data it emits, so I will not dig a coordinate out of it. A search query built from the address is reliable, and maps apps resolve addresses well.

I build the intent as a `geo:` URI with `Intent.ACTION_VIEW`, so any installed maps app can handle it and the user's choice is respected. For the fixed coordinate I use `geo:lat,lng?q=lat,lng(label)` with the dealer name encoded as the label. The pin then carries the dealer's name instead of bare numbers. For the address case I use `geo:0,0?q=` plus the encoded address. The addresses carry line breaks, as the hard-coded one shows with its `\n`, so I replace them with ", " before encoding. That makes the query read like a single-line address.

Here is an example. Take a dealer at "100 Example Rd.\nSpringfield, ST 00000" whose name is not the hard-coded one. Under the present lines, tapping the address row does nothing. Under the new lines, the marker lookup runs as before. If it succeeds, the row has a listener, and a tap fires an ACTION_VIEW intent for `geo:0,0?q=100%20Example%20Rd.%2C%20Springfield%2C%20ST%2000000`. `Uri.encode` escapes spaces and commas but leaves the period. If the lookup errors, the overlay shows, the flag is set, and the tap does nothing.

For the hard-coded pair, the coordinate 40.689614, -89.597703 is stored. A tap opens `geo:40.689614,-89.597703?q=40.689614,-89.597703(` followed by the encoded dealer name and `)`. Concatenating a double uses `Double.toString`, which does not depend on locale, so a device set to a comma-decimal locale still produces a valid URI.

For an address such as "12345", `AppUtils.isNumericString` triggers the overlay in `bindData`, so the flag is set before the listener check and the row never becomes clickable. The same applies to an asset with a `chinaCoordinateId` outside China. Inside China with a `chinaCoordinateId`, no marker is placed and no overlay is shown. The row is still clickable and falls back to the address query, which seems right because the address itself is fine.

`onClick` gates phone and email behind connectivity, demo mode, and the SUPPORT/viewing restriction. I do not apply those gates to the address row. Directions contact nobody and only hand a location to another app, which may well work offline with cached maps. The demo and access-limited restrictions exist to stop calls and mail reaching real dealers, and opening a map does not do that. Adding them would block harmless use. I also do not track an analytics event, because I have no enum value for it and I will not invent one. The comment above the checks in `onClick` currently reads as if every tap goes through them, so I reword it to cover phone and email only and to say why the address row skips them.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it the same way the email branch does, with the fully qualified name, and show a short toast saying no map applications are installed. The email branch's texts and behaviour stay untouched. `openDirections` also returns early if there is neither a fixed coordinate nor a valid address. The listener condition makes that unreachable today, but it keeps the helper safe on its own.

Some other things have to change. `android.net.Uri` needs importing. The javadoc of `bindDetailRow` says only rows passed as clickable get the listener, which stops being true for det1, so I amend it. The comment on the first row gets a note that clickability is decided later. The comment in `initMapFragment` about the error path gains the fact that directions are disabled there too. Public fields, the constructor, and `bindData`/`initMapFragment` signatures stay as they are, so the activity's calls and the generated view binding keep working. The binding does not bind `noLocationTitle`, but that is unchanged by this work.

A test should pin down several things. A numeric address leaves det1 without a click listener. A normal address gets one and produces an ACTION_VIEW intent with the comma-joined, encoded query. The hard-coded pair produces the coordinate URI with the name label. Invoking the error callback and then clicking det1 starts no activity. A missing maps app yields the toast rather than an exception. One more check: tapping phone and email must still run through their existing checks in the same order.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,18 @@
     private MarkerMapper markerDataMapper = CoreLinkApplication.getCoreLinkApplication().getMarkerDataMapper();
 
     /**
+     * Set once the no-location overlay has been shown for this holder. Like the overlay itself it is
+     * never cleared, and while it is set tapping the address row does nothing.
+     */
+    private boolean locationUnavailable;
+
+    /**
+     * The coordinate used for the marker when it is fixed rather than looked up, so directions can
+     * point at the same place; null when the marker comes from the asynchronous lookup.
+     */
+    private LatLng fixedDealerLocation;
+
+    /**
      * The context must be a DealerDetailActivity; the banner view is used directly after super, so
      * it is bound by then.
      */
@@ -92,7 +105,8 @@
 
 		DealerDetailActivity activity = (DealerDetailActivity) context;
 
-        // Row one holds name and address, with its title set in bold.
+        // Row one holds name and address, with its title set in bold. It is made clickable further
+        // down, once it is known whether the location can be used for directions.
         bindDetailRow(det1, data.getDealerName(), data.getAddress(), R.drawable.ic_location_small, false);
         ((TextView) det1.findViewById(R.id.title)).setTypeface(AppUtils.getFontBold(itemView.getContext()));
 
@@ -145,8 +159,13 @@
 					!CoreLinkApplication.isInChina()
 			)
 		) {
-            noLocationLayout.setVisibility(View.VISIBLE);
-            noLocationTitle.setText(getTextManager().getStringById(R.string.general_no_location_information_title));
+            showNoLocationOverlay();
+        }
+
+        // Tapping the address row opens directions in an external maps app, but only when there
+        // is an address to navigate to and the location has not been ruled out above.
+        if (!locationUnavailable && AppUtils.checkIfValid(data.getAddress()) != null) {
+            det1.setOnClickListener(this);
         }
     }
 
@@ -169,22 +188,26 @@
 			transaction.commitAllowingStateLoss();
 		}
 
+        // Directions fall back to the address unless a fixed coordinate is chosen below.
+        fixedDealerLocation = null;
+
         // Markers are placed only when the asset has no chinaCoordinateId; otherwise the map shows
         // no marker.
         if (activity.getAssetManager().getAssetForUniqueAssetKey(activity.getUniqueAssetKey()).chinaCoordinateId == null) {
             // One specific dealer name and address pair gets a hard-coded coordinate instead of a
-            // lookup.
+            // lookup; directions use the same coordinate.
             if (data.getDealerName().equalsIgnoreCase("Acme\u00ae Help Desk") &&
                     data.getAddress().equalsIgnoreCase("100 Example Rd.\nSpringfield, ST 00000")) {
                 LatLng latLng = new LatLng(40.689614, -89.597703);
+                fixedDealerLocation = latLng;
                 mapFragment.setSingleMarkerData(markerDataMapper.mapDealerMarkerForLocation(latLng));
             } else {
                 // Any other dealer is resolved on the io scheduler and the marker is set on the
-                // main thread; on error the no-location overlay is shown instead.
+                // main thread; on error the no-location overlay is shown instead and the address
+                // row stops offering directions.
                 markerDataMapper.mapDealerInfo(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(markerData -> mapFragment.setSingleMarkerData(markerData), throwable -> {
-                            noLocationLayout.setVisibility(View.VISIBLE);
-                            noLocationTitle.setText(getTextManager().getStringById(R.string.general_no_location_information_title));
+                            showNoLocationOverlay();
                         });
             }
         }
@@ -194,7 +217,8 @@
 
     /**
      * A drawableRes of 0 leaves the icon unchanged. det3 and det4 get phone and email
-     * auto-linking, and only rows passed as clickable get this holder as click listener.
+     * auto-linking, and rows passed as clickable get this holder as click listener. det1 is passed
+     * as not clickable and gets the listener from bindData once its location is known to be usable.
      */
     private void bindDetailRow(View v, String title, String text, int drawableRes, boolean clickable) {
         if (drawableRes != 0) {
@@ -221,9 +245,11 @@
     @Override
     public void onClick(View v) {
         BaseActivity activity = (BaseActivity) itemView.getContext();
-        // Checks run in order. Offline shows the no-internet dialog, demo mode shows the
-        // unavailable notice, and a SUPPORT user or a viewing value that passes checkIfValid shows
-        // the access-limited dialog. Only after all of these is the action tracked and performed.
+        // For the phone and email rows the checks run in order. Offline shows the no-internet
+        // dialog, demo mode shows the unavailable notice, and a SUPPORT user or a viewing value
+        // that passes checkIfValid shows the access-limited dialog. Only after all of these is the
+        // action tracked and performed. The address row skips these checks: it contacts nobody and
+        // only hands the location to whichever maps app the user picks.
         if (v == det3) {
             if (!activity.isOnline()) {
                 activity.showNoInternetDialog();
@@ -265,6 +291,43 @@
                     Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (v == det1 && !locationUnavailable) {
+            openDirections(activity);
+        }
+    }
+
+    /**
+     * Shows the no-location overlay and remembers that the dealer location cannot be used, so the
+     * address row stops offering directions.
+     */
+    private void showNoLocationOverlay() {
+        locationUnavailable = true;
+        noLocationLayout.setVisibility(View.VISIBLE);
+        noLocationTitle.setText(getTextManager().getStringById(R.string.general_no_location_information_title));
+    }
+
+    /**
+     * Opens the dealer location in an external maps app. The fixed coordinate is used when the
+     * marker was placed from it, labelled with the dealer name; otherwise the address is passed as
+     * a search query with its line breaks turned into commas. If no app can handle the request a
+     * short toast is shown.
+     */
+    private void openDirections(BaseActivity activity) {
+        Uri location;
+        if (fixedDealerLocation != null) {
+            String coordinates = fixedDealerLocation.latitude + "," + fixedDealerLocation.longitude;
+            location = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(data.getDealerName()) + ")");
+        } else if (AppUtils.checkIfValid(data.getAddress()) != null) {
+            location = Uri.parse("geo:0,0?q=" + Uri.encode(data.getAddress().replace("\n", ", ")));
+        } else {
+            return;
+        }
+
+        Intent directions = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            activity.startActivity(directions);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(activity, "There are no map applications installed.", Toast.LENGTH_SHORT).show();
         }
     }
 }
